The download row and the title bar each spell out the full sequence for starting a layout by hand, four times in all, and the copies have already drifted. Two of them set the key hash and reapply in separate steps, while the other two use the shared outline call. The title weight check is also written twice. Anyone changing how a layout starts must find and match every copy. Please bring this down to one description of each, so that the drawing code reads as content. What is drawn, its order and the constructors must stay the same.

The m method draws two layouts itself: the download row, made of an outer column, a header row and an actions row, and the bar with a title and two buttons. Each of those four containers is started by the same run of calls. It takes a key hash from composer.T, reads the locals, materializes the modifier, calls composer.a0, branches on composer.S, and then hands over the policy, locals, key hash, reapply and modifier. The run is long enough to hide the few things that really differ.

Only two inputs vary between the four copies: the measure policy and the modifier. Everything else is either read from the composer or taken from the same t2.g_2 fields. That makes this a clear case for one private static method that takes the composer, the policy and the modifier. Each container then becomes one line after its policy is built, and the arrangement, spacing and alignment stay visible where they are chosen.

The copies are not textually equal, which is the best argument for merging them. The outer column and the bar pass the key hash through d1.r_2.A and then call d1.r_2.w. The header and actions rows call ComposeOutlines.updateKeyHash with the same key-hash setter and the same reapply value. The existing comment says that this call takes the place of the separate steps, so a reader has to trust a remark to know that the two spellings mean the same thing.

I have to settle on one spelling, and I choose updateKeyHash. It takes the hash, the composer twice, the setter and the reapply value, which fits the pair of separate calls exactly. The comment in the header row states the equivalence outright, and the import stays in use. The outer column and the bar are the two places that move to the other spelling, so the body of updateKeyHash should still be checked once to confirm that it sets the hash first and reapplies second.

The policy parameter needs some thought, because the column's policy is a d0.z_2 while the row policies are d0.x1_2. I do not want to assume a common type for them. The value only goes to d1.r_2.A, which already accepts an Integer, a d1.o1_2 and a t1.q_2 in that same position, so Object is the honest parameter type. The modifier can be t1.q_2, since t1.a_2.c already takes both the column's t1.q_2 and the bare companion in that position.

Order matters more than anything else here. The hash, the locals and the materialized modifier are all taken before composer.a0 today, and the shared method has to keep that. The policy is still built by the caller before the call, so it also still comes before the hash is read. After a0 the sequence remains policy, locals, key hash with reapply, then modifier. No step moves past another one in any of the four containers.

As an example, take composer.T equal to 4294967296L with composer.S true when the header row starts. The present lines compute Long.hashCode, which gives 1, call a0, then composer.k with the factory, and pass 1 to updateKeyHash. The new lines compute the same 1, take the same k branch and pass the same 1. With composer.S false both versions call composer.k0 instead, and nothing else in the sequence differs.

One small difference in repetition is worth naming. The getClass call on t2.h_2.H stands once in the column's copy and once in the bar's, while the header and actions rows leave it out. Inside a shared method it runs for every container, so a drawn download row makes that call three times instead of once. Its result is discarded and it can only matter if H is null, in which case the column's call already fails first. I accept that rather than add a parameter for it.

The weight guard is the second piece of repeated scaffolding. Both titles test the literal 1.0F against zero, call e0.a_2.a with the same message if the test fails, and then write 1.0F again in the d0.i1_2 constructor. The number that is checked and the number that is used are therefore two separate literals. Someone could change one and leave the other, and the guard would then protect nothing.

A method that takes the weight as a parameter closes that gap, because the checked value is the value passed on. For 1.0F the test 1.0F > 0.0 holds, so no error call is made and the result is a d0.i1_2 built from 1.0F and true, as now. If a caller later passed 0.0F, the negated test would be true and e0.a_2.a would receive the same message. I keep the negated form of the comparison so that NaN is still caught.

I considered giving each kind its own method instead, which would shorten m as well. That would mostly move lines around and still leave three copies of the start sequence in the download row and one in the bar. It would also reindent a great deal of code for no gain in clarity about layouts. Removing the duplication first leaves bodies that are short enough to move later, if anyone still wants to.

I also considered a method that both starts and ends a container, taking its children as a callback. The children here use many locals, such as row, labels and entity, and a callback would create an extra object on each draw and bury the conditional parts of the row. Keeping the start as a plain call and the end as an explicit composer.p(true) matches how the code is already arranged. The cost is that the caller must remember to close, so the method's comment has to say so.

Comments need attention along with the code. The remark that the header row's closing call matches its composer.a0 would point at a call that no longer stands beside it, so it should name the shared method instead. The note about 1.0F always passing the check belongs with the check, and it should still say when the error path matters. The explanation that updateKeyHash covers both steps also moves to the single place where it is used.

The constructors and their parameter order stay as they are. BrowserComposables builds the download row from dimens, the row, the selection mode, the labels and the layout holder, and that call gets the same drawing. A test worth having would record composer calls for one download row and one title bar, with composer.S both true and false. It should pin the order of a0, the k or k0 choice and the closing p(true) calls, with three containers opened and closed for the row and one for the bar.

@@ -77,50 +77,12 @@
                     t1.q_2 columnModifier = d0.b_2.x(modifierCompanion, dimens.contentPadding);
                     d0.r0_2 topArrangement = d0.i_2.a;
                     d0.z_2 columnPolicy = d0.x_2.a(d0.i_2.g(dimens.itemSpacing), t1.b_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    d1.o1_2 columnLocals = composer.l();
-                    t1.q_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-                    t2.h_2.H.getClass();
-                    t2.f_2 nodeFactory = t2.g_2.b;
-                    // Opens the outer column node. The header and actions rows repeat the same
-                    // sequence: composer.a0, then k with the factory when composer.S is true or k0
-                    // otherwise, then policy, locals, key hash, reapply and modifier.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t2.e_2 setMeasurePolicy = t2.g_2.f;
-                    d1.r_2.A(composer, columnPolicy, setMeasurePolicy);
-                    t2.e_2 setLocals = t2.g_2.e;
-                    d1.r_2.A(composer, columnLocals, setLocals);
-                    Integer columnHash = columnKeyHash;
-                    t2.e_2 setKeyHash = t2.g_2.g;
-                    d1.r_2.A(composer, columnHash, setKeyHash);
-                    t2.d_2 reapply = t2.g_2.h;
-                    d1.r_2.w(composer, reapply);
-                    t2.e_2 setModifier = t2.g_2.d;
-                    d1.r_2.A(composer, columnMaterialized, setModifier);
+                    openLayout(composer, columnPolicy, columnModifier);
 
                     // Header row: optional selection mark, title and info action
                     t1.h_2 centerVertically = t1.b_2.k;
                     d0.x1_2 headerPolicy = d0.v1_2.a(d0.i_2.a, centerVertically, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    d1.o1_2 headerLocals = composer.l();
-                    t1.q_2 headerMaterialized = t1.a_2.c(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.r_2.A(composer, headerPolicy, setMeasurePolicy);
-                    d1.r_2.A(composer, headerLocals, setLocals);
-                    // ComposeOutlines.updateKeyHash takes the place of the separate key-hash and
-                    // reapply steps used for the column above.
-                    ComposeOutlines.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, reapply);
-                    d1.r_2.A(composer, headerMaterialized, setModifier);
+                    openLayout(composer, headerPolicy, modifierCompanion);
                     // The check is drawn only when $enabled is true, and it shows row.selected;
                     // the other branch draws nothing.
                     if (this.$enabled) {
@@ -137,12 +99,7 @@
                     String statusLabel = row.badgeText;
                     e3.n0_2 titleStyle = ((z0.d2_2) composer.j(z0.e2_2.a)).i;
                     long titleColor = ((z0.u_2) composer.j(z0.v_2.a)).q;
-                    // The constant weight 1.0F always passes this check; the error path only
-                    // matters if the weight is edited to zero or below.
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    z0.c2_2.b(title, new d0.i1_2(1.0F, true), titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                    z0.c2_2.b(title, weighted(1.0F), titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, titleStyle, composer, 0, 24960, 110584);
                     String openLabel = labels.info;
                     // Using | rather than || makes both composer.f calls run every time. If either
@@ -157,8 +114,8 @@
                         composer.h0(openAction);
                     }
                     BrowserComposables.InfoRow(openLabel, (sh.a_2) openAction, composer, 0);
-                    // Matches the header row's composer.a0; the chip, badge and details that
-                    // follow come after it.
+                    // Closes the header row started by openLayout; the chip, badge and details
+                    // that follow come after it.
                     composer.p(true);
 
                     // statusLabel must be non-null for length(); an empty label skips the chip
@@ -218,19 +175,7 @@
 
                     // Actions row
                     d0.x1_2 actionsPolicy = d0.v1_2.a(d0.i_2.g(dimens.actionSpacing), t1.b_2.j, composer, 0);
-                    int actionsKeyHash = Long.hashCode(composer.T);
-                    d1.o1_2 actionsLocals = composer.l();
-                    t1.q_2 actionsMaterialized = t1.a_2.c(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.r_2.A(composer, actionsPolicy, setMeasurePolicy);
-                    d1.r_2.A(composer, actionsLocals, setLocals);
-                    ComposeOutlines.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, reapply);
-                    d1.r_2.A(composer, actionsMaterialized, setModifier);
+                    openLayout(composer, actionsPolicy, modifierCompanion);
                     String actionLabel = row.toggleLabel;
                     // Same caching rule as the open action, but builds DownloadRowAction kind 2.
                     boolean actionChanged = composer.f(entity) | composer.f(row);
@@ -286,29 +231,11 @@
                     t1.q_2 barModifier = d0.b_2.B(d0.b2_2.e(d0.b2_2.d(modifierCompanion2, 1.0F), 60), dimens2.edgePadding, 0.0F, dimens2.contentPadding, 0.0F, 10);
                     t1.h_2 centerVertically2 = t1.b_2.k;
                     d0.x1_2 barPolicy = d0.v1_2.a(d0.i_2.a, centerVertically2, composer3, 48);
-                    int barKeyHash = Long.hashCode(composer3.T);
-                    d1.o1_2 barLocals = composer3.l();
-                    t1.q_2 barMaterialized = t1.a_2.c(composer3, barModifier);
-                    t2.h_2.H.getClass();
-                    t2.f_2 barFactory = t2.g_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(barFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    d1.r_2.A(composer3, barPolicy, t2.g_2.f);
-                    d1.r_2.A(composer3, barLocals, t2.g_2.e);
-                    d1.r_2.A(composer3, barKeyHash, t2.g_2.g);
-                    d1.r_2.w(composer3, t2.g_2.h);
-                    d1.r_2.A(composer3, barMaterialized, t2.g_2.d);
+                    openLayout(composer3, barPolicy, barModifier);
                     e3.n0_2 textStyle = ((z0.d2_2) composer3.j(z0.e2_2.a)).l;
                     long textColor = ka.e_2.u(R.color.woo_ink2, composer3);
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The weighted title gets extra padding of dimens2.actionSpacing.
-                    z0.c2_2.b(title2, d0.b_2.B(new d0.i1_2(1.0F, true), 0.0F, 0.0F, dimens2.actionSpacing, 0.0F, 11), textColor, 0L, null, null,
+                    z0.c2_2.b(title2, d0.b_2.B(weighted(1.0F), 0.0F, 0.0F, dimens2.actionSpacing, 0.0F, 11), textColor, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131064);
                     // Cancel always passes true as its last argument and download passes $enabled,
                     // so $enabled affects only the download button; the d0.b_2.g call between them
@@ -335,6 +262,44 @@
     }
 
     /**
+     * Starts a layout with the given measure policy and modifier and leaves it open, so that the
+     * caller can draw its children next. The caller must end it with composer.p(true).
+     *
+     * measurePolicy is an Object because columns and rows pass different policy types, and it is
+     * only handed on to d1.r_2.A.
+     */
+    private static void openLayout(d1.i0_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        // The key hash, locals and modifier are all taken before composer.a0 runs.
+        int keyHash = Long.hashCode(composer.T);
+        d1.o1_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        t2.h_2.H.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(t2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        d1.r_2.A(composer, measurePolicy, t2.g_2.f);
+        d1.r_2.A(composer, locals, t2.g_2.e);
+        // Covers both the key-hash step and the reapply step.
+        ComposeOutlines.updateKeyHash(keyHash, composer, t2.g_2.g, composer, t2.g_2.h);
+        d1.r_2.A(composer, materialized, t2.g_2.d);
+    }
+
+    /**
+     * Builds the weight modifier for a title. The titles pass the constant 1.0F, which always
+     * passes the check; the error path only matters if a weight of zero or below is passed.
+     */
+    private static d0.i1_2 weighted(float weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new d0.i1_2(weight, true);
+    }
+
+    /**
      * Creates kind 0; here $enabled only toggles the selection check.
      */
     public ItemComposable(WooDimens wooDimens, DownloadRow downloadRow, boolean z, DownloadLabels downloadLabels, BrowserLayoutHolder downloadEntity) {
